The splash screen opens the next screen one second after it starts, even if the common configuration it has just requested has not arrived. On a slow connection the main screen can then come up with old settings, or with none on a first run. The splash should still last at least its one-second fade, but stay until the configuration request is done, and never hold the user longer than three seconds. A late result must still be stored. A splash that is destroyed while waiting should open nothing.

The splash does two things at once. It starts a request for the common configuration, and it executes SplashTask, which sleeps for 1000 milliseconds on a background thread and then chooses the next screen. Nothing links the two. SplashTask never asks whether the request has come back, and the request's onPost stores its result without telling anyone. The header comment says so openly: the next screen can open before the configuration returns.

That defeats much of the point of asking for the configuration here. The splash is the natural moment to have settings ready, and whatever opens next probably reads the stored copy early on. If the copy arrives a little later, the main screen probably works from the previous launch's values, or from nothing on a fresh install. How exactly the main screen reacts to a missing configuration still has to be checked, but the ordering problem is plain in these lines.

Take a response that arrives 1800 milliseconds after start. At present the sleep ends at about 1000, the next screen opens, and setCommonConfig runs some 800 milliseconds too late for it. With the new rule the fade ends at 1000, the splash sees that the request is still out and stays, and at 1800 the result is stored and the next screen opens straight after. A response that arrives at 400 changes nothing the user can notice: the splash still lasts until about 1000, because the fade has to finish as well.

Waiting without limit would be worse than the present behaviour. The back key does nothing on this screen, so a request that hangs would trap the user on the splash. I therefore want an upper bound, and three seconds seems a fair one: long enough to cover an ordinary slow response, short enough that the app does not look frozen. With a response at 5000 milliseconds, the splash opens the next screen at about 3000 and the result is still stored when it comes in. Today the same case opens the next screen at about 1000, so a slow network costs up to two extra seconds, and that is the price of this behaviour.

The simplest alternative is to lengthen the sleep. That makes every launch slower, including those where the configuration arrives at once, and it still guarantees nothing. Another is to do the request inside doInBackground and drop the separate request class. Then the minimum time and the upper bound both have to be worked out around a blocking call, and a late result is either thrown away or needs its own path to storage. Keeping the request separate and letting it report its end is cleaner.

So SplashTask keeps its role of deciding when the splash ends, but it no longer needs to be an AsyncTask. Sleeping on a worker thread is a heavy way to count time, and a sleeping thread cannot easily be told that something else has happened. A Handler with two delayed messages does the job: one marks the fade as over, the other ends the wait whatever the state. Everything then happens on the UI thread, so the flags need no locking, provided onPost is delivered there too. Its name and its pairing with onAsync suggest that strongly, but it is worth a look in the helper.

The decision itself is small. The fade's end and the request's end each set their own flag and then ask whether both are set. Whichever comes second opens the next screen. The order does not matter, which is what I want, since either can win. The upper bound skips the question and opens directly. All three paths go through one method, so the login check that picks between MainActivity and LoginActivity stays in one place and is made at the moment of opening, as it is now.

Opening must happen only once. Suppose the upper bound fires at 3000 and the response arrives at 3050, while the activity is still shutting down. The fade flag is already set, the request flag becomes set, and the readiness check passes, asking for a second opening. A stopped flag, set before the next screen is opened, makes that second call return at once. Removing the handler's pending messages at the same moment also clears the upper bound when the normal path wins, so it does not fire later on a finished screen.

The same stop is what a destroyed splash needs. At present the sleep runs to its end even if the activity is torn down in the meantime, and onPostExecute then still goes on to the login check and the next screen. If the system recreates the splash, say on a rotation where the manifest allows one, the old instance and the new one each open a screen. A longer possible wait makes that more likely, so it belongs in this work. Calling stop from onDestroy settles it: the old instance opens nothing and the new one runs its own wait. On the ordinary way out, stop is simply called twice, which is harmless.

I leave a mere pause alone. A user who switches away during the splash is not the same as a splash that is gone, and the present code does not treat a pause as a reason to hold back either. Changing that would be a separate decision about what returning to the app should look like.

The request now has to reach the splash when it is done, and its constructor takes care today to keep only the application context so that it does not hold the activity. I keep that property. It takes the activity as its argument, stores the application context as before, and keeps the activity itself only through a WeakReference. If the activity has been collected by the time onPost runs, the result is stored and there is nobody to tell. The comment in the constructor has to say this, because its present wording claims that no reference is kept at all.

In onPost the order matters. Storing comes first and the signal second, so the next screen never opens between the two. The signal is given whether or not the result was usable: a null result or a nonzero error code leaves the old configuration in place, and there is nothing further to wait for. What I cannot settle from here is whether the helper calls onPost at all when onAsync throws. If it does not, an offline launch stays on the splash for the full three seconds and then goes on, which is acceptable and is one more reason for the bound.

The fade's duration and the minimum stay are the same number today, written in two places. I give it one named constant used by both, so that the splash cannot later be cut short of its own animation. The screens that start this one, PostDetailActivity and SendContentActivity, build a plain Intent for EntranceActivity, and that keeps working as it is. They meet the same possibly longer splash as a normal launch does.

A test should drive the main looper's clock and pin the timing down. With the request done at 400, nothing opens before 1000 and exactly one screen opens then. With it done at 1800, the screen opens at that point and the stored configuration is already the new one. With no answer, it opens at 3000, and a later answer is stored without opening a second screen. An answer with a nonzero error code at 1500 should end the wait but store nothing. Finally, destroying the activity at 600 and running the clock past 3000 should open nothing at all.

@@ -1,17 +1,18 @@
 /*
  * Splash screen that fades the loading layout from 10% to full opacity over one second. It also
  * starts a background request for the common configuration, which is stored in shared preferences
- * only when its error code is 0. After SplashTask's one-second wait it opens MainActivity if a
- * login is recorded, or LoginActivity otherwise, then finishes itself. The configuration request
- * is not tied to the timer, so the next screen can open before it returns.
+ * only when its error code is 0. Once the fade is over and the request is done, SplashTask opens
+ * MainActivity if a login is recorded, or LoginActivity otherwise, then finishes the splash. A
+ * request still running after three seconds is no longer waited for; its result is stored
+ * whenever it arrives.
  */
 package com.evnotra.forum.activitys;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -28,10 +29,18 @@
 import com.evnotra.forum.utils.asynctask.AsyncTaskUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
+
 public class EntranceActivity extends Activity {
+
+	/** Length of the fade, and the shortest time the splash stays. */
+	private static final long MIN_SPLASH_MS = 1000;
+	/** Longest time the splash waits for the configuration request. */
+	private static final long MAX_SPLASH_MS = 3000;
 
 	private Animation ani;
 	private RelativeLayout ly_loading;
+	private final SplashTask splashTask = new SplashTask();
 
 	/**
 	 * Empty body, so the back key cannot leave the splash before it routes onward.
@@ -56,14 +65,14 @@
 		setContentView(R.layout.entrance_layout);
 		ly_loading = (RelativeLayout) findViewById(R.id.ly_loading);
 		ani = new AlphaAnimation(0.1f, 1.0f);
-		ani.setDuration(1000);
+		ani.setDuration(MIN_SPLASH_MS);
 		ly_loading.startAnimation(ani);
 
 		logDeviceInfo();
 
 		fetchStartupData();
 
-		new SplashTask().execute();
+		splashTask.start();
 
 	}
 
@@ -82,32 +91,72 @@
 
 	}
 
+	/**
+	 * A splash that goes away while still waiting must not open the next screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		splashTask.stop();
+		super.onDestroy();
+	}
+
 	private Context getActivityContext() {
 
 		return this;
 	}
 
-	class SplashTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * Decides when the splash ends: when both the fade and the configuration request are done, or
+	 * at the longest wait. Used on the UI thread only.
+	 */
+	class SplashTask {
+		private final Handler handler = new Handler();
+		private boolean fadeOver;
+		private boolean configDone;
+		private boolean stopped;
+
+		void start() {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					fadeOver = true;
+					openWhenReady();
+				}
+			}, MIN_SPLASH_MS);
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					openNextScreen();
+				}
+			}, MAX_SPLASH_MS);
+		}
+
+		void onConfigDone() {
+			configDone = true;
+			openWhenReady();
+		}
+
+		/** Ends the wait; nothing is opened from here on. */
+		void stop() {
+			stopped = true;
+			handler.removeCallbacksAndMessages(null);
+		}
+
+		private void openWhenReady() {
+			if (fadeOver && configDone) {
+				openNextScreen();
+			}
+		}
 
 		/**
-		 * The sleep only sets how long the splash stays; an interrupt just cuts it short, and null
-		 * is still returned.
-		 */
-		protected String doInBackground(Void... nothing) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		/**
-		 * Runs on the UI thread after the wait; finishing afterwards keeps the splash off the back
+		 * Opens the next screen at most once; finishing afterwards keeps the splash off the back
 		 * stack.
 		 */
-		protected void onPostExecute(String nothing) {
-			super.onPostExecute(nothing);
+		private void openNextScreen() {
+			if (stopped) {
+				return;
+			}
+			stop();
 
 			boolean isLogged = LoginUtil.hasLogined(
 					EntranceActivity.this.getActivityContext());
@@ -129,11 +178,13 @@
 	static class EntranceStartupRequest extends AsyncTaskCallable<String> {
 		private final Context context;
 		private final String url;
-
-		EntranceStartupRequest(Context context, String url) {
-			// Holds the application context, so the request keeps no reference to the activity
-			// once it finishes.
-			this.context = context.getApplicationContext();
+		private final WeakReference<EntranceActivity> splash;
+
+		EntranceStartupRequest(EntranceActivity activity, String url) {
+			// Holds the application context, and the activity only weakly, so a slow request does
+			// not keep a finished splash in memory.
+			this.context = activity.getApplicationContext();
+			this.splash = new WeakReference<EntranceActivity>(activity);
 			this.url = url;
 		}
 
@@ -149,6 +200,11 @@
 			if (result != null && ResponseUtils.getErrorCode(result) == 0) {
 				new SharedPreferencesUtil(context).setCommonConfig(result);
 			}
+			// Told only after storing, so the next screen finds the new configuration.
+			EntranceActivity activity = splash.get();
+			if (activity != null) {
+				activity.splashTask.onConfigDone();
+			}
 		}
 	}
 }
